A derivation key method part is identified by a kid and a key function, and the constants define which belong together. If a caller sets only one of the two, the built part silently goes out with the other missing, even though the known pairing determines it. The receiving side then gets an entry that names a key without its purpose, or the reverse. A part given one known half should come out complete, whichever half it was. Parts with both values set must stay exactly as given, and an unrecognised value must not cause a guess or a failure.

The init block copies the builder's keyFun and kid straight across, each independently of the other. The builder's kid starts as null, and nothing between the setters and the constructor looks at whether both were supplied. So a caller who names only the key function gets an object whose kid is null, and a caller who names only the kid gets one whose key function is null. Neither case is signalled in any way.

That matters because the two values are not independent facts. The comment above the companion object says the constants pair up by name and gives KID_FOR_AUTHENTICITY "2" beside KEY_FUNC_AUTHENTICITY as the example. The same comment admits that nothing in the builder ties them together. The class therefore knows the pairing, documents it, and still lets half of it fall away when a part is built. Since the header says these parts end up in the list that serializes under dkm_parts, the gap probably travels to the server as an absent or null field, depending on how the JSON helper treats nulls.

Take a builder given withKeyFun("AUTHENTICITY") and withLength(256). Under the present lines the part holds keyFun "AUTHENTICITY", kid null and length 256. With the pairing applied it holds keyFun "AUTHENTICITY", kid "2" and length 256. The mirror case, withKid("2") and the same length, gives a null keyFun today and "AUTHENTICITY" afterwards. The length is copied exactly as before in both.

I want to resolve the missing half in the init block and not in the setters. If withKeyFun also assigned a kid, the outcome would depend on call order unless the builder tracked which values were explicit: a later withKid would win, but an earlier one could be overwritten. Looking at both builder values once, at construction, makes order irrelevant. Each field takes its explicit value if there is one and otherwise asks for the partner of the other builder value.

It also matters that the derived value is not written back into the builder. Builders can be reused, and a builder that sets only a key function, builds, then sets a different key function and builds again should get the matching kid each time. If the first build stored kid "2" in the builder, the second part would inherit it as though the caller had chosen it. Reading from the builder and assigning only to the part's own vals avoids that. Both lookups take the raw builder values, so the order of the two assignments does not matter either.

The more forceful alternative is to reject a part whose kid and key function disagree. I am not doing that. The existing comment says a part can carry any combination, and DMSRepository and DMSManager both construct parts through this builder; whether every one of them uses the matching pair still has to be checked. Throwing, or quietly replacing one of two explicit values, could change requests that are accepted today. So when both are set, both are kept, including a mismatch such as kid "2" with "FIELD_CONFIDENTIALITY". The comment should state that plainly, since it would otherwise suggest that the builder ignores the pairing altogether.

Unknown values need the same restraint. A kid such as "9" with no key function has no partner among the constants, so the lookup yields null and the part looks the way it does now. The same holds for an unfamiliar key function. A builder with neither value set also keeps two nulls, because a null input falls into the same fallback branch. Matching is exact, so "authenticity" in lower case is not treated as the known constant; guessing at case would go beyond what the constants define.

For the lookup itself I considered one map in the companion, searched backwards for the reverse direction. It would state each pair once, but it would also add a static field to a class that is turned into JSON. Gson skips static fields by default, though how the helper configures it still has to be checked. Two small private functions using when over the existing constants add no state at all and read directly as the pairing. The price is that a new pair must be entered in both, which is tolerable with the two sitting next to each other, and a round-trip test can guard it.

Nothing in the public surface moves: withKeyFun and withKid keep their signatures, so the Kotlin and Java callers compile as they do now. The visible difference is limited to parts with exactly one half set to a known constant. The setters should say so in their documentation, because a caller who omits a value will now see it filled in, and the header's remark that the init block merely copies values stops being accurate.

A test should go through toString, since the fields are private. For each of the four pairs it should build one part from the key function alone, one from the kid alone and one from both, and expect the same output from all three. Beyond that I want a mismatched explicit pair preserved, an unknown kid left without a key function, and a reused builder that switches key function and gets the new kid instead of the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Describes one part of a key derivation method as a key id, a key function and a length.
- * Instances are made through the Builder, whose values the init block copies into private vals.
+ * Instances are made through the Builder, whose values the init block takes into private vals. When
+ * only one of key id and key function was set, the init block adds the one that belongs to it.
  * These parts are what DerivationKeyMethod.Builder appends to the list that serializes under
  * dkm_parts.
  */
@@ -20,8 +21,10 @@
     private val length: Int
 
     init {
-        keyFun = builder.keyFun
-        kid = builder.kid
+        // Explicit values always win. The builder is left as it is, so that a derived value is not
+        // mistaken for an explicit one when the builder is used again.
+        keyFun = builder.keyFun ?: keyFuncForKid(builder.kid)
+        kid = builder.kid ?: kidForKeyFunc(builder.keyFun)
         length = builder.length
     }
 
@@ -34,11 +37,19 @@
         internal var kid: String? = null
         internal var length: Int = 0
 
+        /**
+         * Sets the key function. If no kid is set, the part gets the kid that belongs to this key
+         * function, provided it is one of the KEY_FUNC constants.
+         */
         fun withKeyFun(keyFun: String): Builder {
             this.keyFun = keyFun
             return this
         }
 
+        /**
+         * Sets the kid. If no key function is set, the part gets the key function that belongs to
+         * this kid, provided it is one of the KID constants.
+         */
         fun withKid(kid: String): Builder {
             this.kid = kid
             return this
@@ -63,8 +74,9 @@
 
     /**
      * The kid and key-function constants pair up by name, for example KID_FOR_AUTHENTICITY "2"
-     * beside KEY_FUNC_AUTHENTICITY. Nothing in the builder ties a kid to its key function, so a
-     * part can carry any combination.
+     * beside KEY_FUNC_AUTHENTICITY. A part built with only one of the two gets the other from this
+     * pairing. When both are set they are kept as given and not checked against each other, so a
+     * part can still carry any combination.
      */
     companion object {
 
@@ -87,6 +99,34 @@
         const val KEY_FUNC_FIELD_CONFIDENTIALITY = "FIELD_CONFIDENTIALITY"
         const val KEY_FUNC_AUTHENTICITY = "AUTHENTICITY"
         const val KEY_FUNC_IDENTITY_CONFIDENTIALITY = "IDENTITY_CONFIDENTIALITY"
+
+        /**
+         * Key function that belongs to the kid, or null if the kid is null or not a known one.
+         * Keep in step with [kidForKeyFunc].
+         */
+        private fun keyFuncForKid(kid: String?): String? {
+            return when (kid) {
+                KID_FOR_PAYLOAD_CONFIDENTIALITY -> KEY_FUNC_PAYLOAD_CONFIDENTIALITY
+                KID_FOR_AUTHENTICITY -> KEY_FUNC_AUTHENTICITY
+                KID_FOR_FIELD_CONFIDENTIALITY -> KEY_FUNC_FIELD_CONFIDENTIALITY
+                KID_FOR_IDENTITY_CONFIDENTIALITY -> KEY_FUNC_IDENTITY_CONFIDENTIALITY
+                else -> null
+            }
+        }
+
+        /**
+         * Kid that belongs to the key function, or null if the key function is null or not a known
+         * one. Keep in step with [keyFuncForKid].
+         */
+        private fun kidForKeyFunc(keyFun: String?): String? {
+            return when (keyFun) {
+                KEY_FUNC_PAYLOAD_CONFIDENTIALITY -> KID_FOR_PAYLOAD_CONFIDENTIALITY
+                KEY_FUNC_AUTHENTICITY -> KID_FOR_AUTHENTICITY
+                KEY_FUNC_FIELD_CONFIDENTIALITY -> KID_FOR_FIELD_CONFIDENTIALITY
+                KEY_FUNC_IDENTITY_CONFIDENTIALITY -> KID_FOR_IDENTITY_CONFIDENTIALITY
+                else -> null
+            }
+        }
     }
 
 }
